The chat adapter's per-role look is hard to maintain. A role's badge and nickname colour are chosen in one switch. Its message colour and row background are chosen in a separate check further down. The role numbers appear as bare literals in several places. Changing one role's appearance, or adding a role, means touching several spots that must stay in step, and it is easy to leave a row half-styled. I want each role's whole appearance defined in one place, with the role numbers named. Every row must look exactly as it does today.

Right now `bind` does three things with the role. First it works out the role: a host or presenter gets `setRole(3)` and a panelist gets `setRole(4)`, both written back into the message. Then a switch on `getRole()` fills two local strings, `userIcon` and `nickColor`. Role 1 has its own inner branch on `getCount() == 0`. Finally an `if (2 == userRole)` block picks the gold or white background and sets `contentColor` to white or black. The two text colours and the background all belong to one visual identity per role, but they are decided in two different blocks, and only the second one knows about role 2's text colour.

That split is the real weakness. If someone gives the panelist role its own background, they have to find the second block and add a branch there. If they add a role 5, they have to remember both the switch and the `if`. Nothing ties the two together. The literals 3 and 4 written by `setRole` also have to match `case 3` and `case 4` by coincidence. A maintainer reading `setRole(3)` has no way to know it means "the teacher badge" without scrolling down to the switch.

My plan is to gather everything that differs per role into one small immutable value: the badge token, the nickname colour string, the content colour int and the background drawable id. I will keep it as a private static nested class inside the adapter, since nothing outside needs it. There will be one instance per distinct look: two for role 1 (count zero and count non-zero), one each for roles 2, 3 and 4, and a default. Next to them go named int constants for the four roles, so the write-back in `bind` and the case labels read the same name.

The role-to-look choice becomes one static method that takes the `UserMessage` and returns the matching style. It keeps exactly the current rules: role 1 splits on `getCount() == 0`, 2, 3 and 4 map straight across, and anything else, including 0, falls to the default. Because the constants are `static final int` initialised with literals, they are compile-time constants and can serve as case labels, so the switch keeps its shape.

I considered just moving the background choice into the existing switch as extra local assignments. That would put things in one block, but `bind` would still juggle four loosely related locals, and a new role would still need four separate assignments kept in agreement. A value object makes forgetting one impossible, because the constructor needs all four.

Inside `bind`, the role write-back stays where it is, including the "我" rename, which only applies when the user is neither host, presenter nor panelist. Only the literals become `ROLE_TEACHER` and `ROLE_PANELIST`. After `nickName += ":"`, the adapter fetches the style once. It sets the background from `style.backgroundRes` with the same `context.getResources().getDrawable(...)` call as before. The nickname span uses `Color.parseColor(style.nickColor)`, the message span uses `style.contentColor`, and `buildUserIconSpan` gets `style.icon`. The style lookup must happen after the write-back, because the write-back can change the role. Today's switch also reads the role after it, so the order is preserved.

I am deliberately leaving `Color.parseColor` where it is, inside `bind`, rather than parsing at class initialisation. Keeping the Android colour parsing out of the static initialiser means loading the class does no framework work, and the failure mode for a bad colour string stays the same as today. The background is stored as a resource id rather than a `Drawable`. A drawable instance set as a background is mutated by the view it is attached to, so sharing one across rows would be wrong. Resolving it per bind, as now, keeps each row independent.

Now some examples under both versions. Take a message whose user is not host, presenter or panelist, with role 2. Today the switch sets `userIcon` to "【extra.gs_svip.png】" and `nickColor` to "#ffffff". The later `if` sees `2 == userRole`, sets the gold background and makes `contentColor` white. Under the new code the lookup returns the role 2 style, which carries that same badge, "#ffffff", `Color.WHITE` and `R.drawable.gs_chat_bg_gold`. The row renders identically.

A second case is the user's own message with role 1 and `getCount()` of 0. Today it gets "【extra.gs_vipnv.png】", "#df43a3", and, since the role is not 2, the white background with black text. The nickname reads "我:". The new lookup takes the count-zero branch of role 1 and returns a style with the same badge, the same colour string, `Color.BLACK` and `R.drawable.gs_chat_bg_white`. The text is unchanged. With a non-zero count, both versions give "【extra.gs_vipnan.png】" and "#3c8bef" on white.

Next is a host whose stored role is 1. Both versions first overwrite the role to 3, keep the host's own name, and render "【extra.gs_vip_teacher.png】" in "#ff3f3a" on white with black text. For a role of 7, or 0, or a negative value, both versions fall through to "【extra.gs_vipting.png】", "#59a803", white background and black text, because only role 2 ever produced the gold look.

The edge cases therefore sit at the boundaries of the old logic. The role 1 count split must keep its `== 0` test exactly, not `<= 0`. The write-back must still persist in the message. The default must catch every unlisted value. None of the surrounding behaviour moves. `setRichText` is still called before `setText`. The rich text is still converted with `convetRichToExpression` and recoloured over its full length. The row is still assembled as badge, space, nickname, space, message. The public surface of the adapter, meaning `setSelfId`, `getCount`, `getItem`, `getItemId` and the constructor, is untouched. The callers that create the adapter, call `setSelfId` and then `notifyDataSetChanged` keep working as they do.

Static field order needs a check. The style constants are initialised in the adapter's static block and construct instances of the nested class. Java loads that class on demand, so the fact that it is declared further down the file is fine. The `R.drawable` ids are plain static ints from the generated resource class, so reading them at class initialisation is safe.

A test should pin the mapping table itself: for each role 1 to 4, plus 0 and an out-of-range value, the lookup returns the badge, colour string, content colour and background listed above. For role 1 it should check both a count of 0 and a count of 1. A rendering test should confirm that a host or presenter message ends up with role 3 and a panelist with role 4 after `bind`. It should also confirm that only a plain user whose id equals `selfId` is shown as "我:". The tests should also check that a role 2 row is the only one given the gold background and white text.

@@ -36,6 +36,25 @@
 
 public class ChatAdapter extends BaseMessageAdapter<AbsChatMessage> {
     private static String TAG = "OnChatAdapter";
+    private static final int ROLE_VIP = 1;
+    private static final int ROLE_SVIP = 2;
+    /** Written back into the message by bind for a host or presenter. */
+    private static final int ROLE_TEACHER = 3;
+    /** Written back into the message by bind for a panelist. */
+    private static final int ROLE_PANELIST = 4;
+
+    private static final RoleStyle STYLE_VIP_NO_COUNT =
+            new RoleStyle("【extra.gs_vipnv.png】", "#df43a3", Color.BLACK, R.drawable.gs_chat_bg_white);
+    private static final RoleStyle STYLE_VIP_WITH_COUNT =
+            new RoleStyle("【extra.gs_vipnan.png】", "#3c8bef", Color.BLACK, R.drawable.gs_chat_bg_white);
+    private static final RoleStyle STYLE_SVIP =
+            new RoleStyle("【extra.gs_svip.png】", "#ffffff", Color.WHITE, R.drawable.gs_chat_bg_gold);
+    private static final RoleStyle STYLE_TEACHER =
+            new RoleStyle("【extra.gs_vip_teacher.png】", "#ff3f3a", Color.BLACK, R.drawable.gs_chat_bg_white);
+    private static final RoleStyle STYLE_PANELIST =
+            new RoleStyle("【extra.gs_vip_panelist.png】", "#6f2dc8", Color.BLACK, R.drawable.gs_chat_bg_white);
+    private static final RoleStyle STYLE_DEFAULT =
+            new RoleStyle("【extra.gs_vipting.png】", "#59a803", Color.BLACK, R.drawable.gs_chat_bg_white);
     /**
      * Replaced in setSelfId by whatever ChatManager.getMessages() returns; until then getCount is
      * 0.
@@ -68,6 +87,26 @@
         return spannable;
     }
 
+    /**
+     * Looks up the whole look of a row from the message's role. Role 1 picks one of two looks
+     * depending on whether getCount() is 0. Any role other than 1 to 4, including 0, falls to the
+     * default look. Only role 2 gets the gold background with white message text.
+     */
+    private static RoleStyle styleFor(UserMessage userMessage) {
+        switch (userMessage.getRole()) {
+            case ROLE_VIP:
+                return userMessage.getCount() == 0 ? STYLE_VIP_NO_COUNT : STYLE_VIP_WITH_COUNT;
+            case ROLE_SVIP:
+                return STYLE_SVIP;
+            case ROLE_TEACHER:
+                return STYLE_TEACHER;
+            case ROLE_PANELIST:
+                return STYLE_PANELIST;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
     @Override
     protected View createItemView() {
         return LayoutInflater.from(context).inflate(R.layout.gs_chat_item, null);
@@ -101,6 +140,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Everything that differs between roles in a chat row: the badge token looked up in the brow
+     * map, the nickname colour, the message text colour and the row background resource.
+     */
+    private static final class RoleStyle {
+        private final String icon;
+        private final String nickColor;
+        private final int contentColor;
+        private final int backgroundRes;
+
+        private RoleStyle(String icon, String nickColor, int contentColor, int backgroundRes) {
+            this.icon = icon;
+            this.nickColor = nickColor;
+            this.contentColor = contentColor;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     private class ChatViewHolder extends BaseViewHolder {
@@ -124,75 +181,36 @@
             // so the change persists. Only a user who is none of these gets the "我" name when the
             // id matches selfId, so a host keeps their own name.
             if(user.IsHost() || user.IsPresentor()){
-                userMessage.setRole(3);
+                userMessage.setRole(ROLE_TEACHER);
             }else if(user.IsPanelist()){
-                userMessage.setRole(4);
+                userMessage.setRole(ROLE_PANELIST);
             }else if(user.getId() == selfId){
                 //处理我的名字
                 nickName = "我";
             }
             nickName += ":";
-            String nickColor = "";
-            String userIcon = "";
-
-            // Role 1 picks one of two badges and colours depending on whether getCount() is 0. Any
-            // role other than 1 to 4, including 0, falls to the default badge.
-            int userRole = userMessage.getRole();
-            switch (userRole) {
-                case 1:
-                    if (userMessage.getCount() == 0) {
-                        userIcon = "【extra.gs_vipnv.png】";
-                        nickColor = "#df43a3";
-                    } else {
-                        userIcon = "【extra.gs_vipnan.png】";
-                        nickColor = "#3c8bef";
-                    }
-                    break;
-                case 2:
-                    userIcon = "【extra.gs_svip.png】";
-                    nickColor = "#ffffff";
-                    break;
-                case 3:
-                    userIcon = "【extra.gs_vip_teacher.png】";
-                    nickColor = "#ff3f3a";
-                    break;
-                case 4:
-                    userIcon = "【extra.gs_vip_panelist.png】";
-                    nickColor = "#6f2dc8";
-                    break;
-                default:
-                    userIcon = "【extra.gs_vipting.png】";
-                    nickColor = "#59a803";
-                    break;
-            }
-
-            // Role 2 rows get the gold background with white message text; every other role gets
-            // the white background with black text.
-            int contentColor = Color.BLACK;
+            // The style is looked up after the role write-back above, so hosts, presenters and
+            // panelists get their own look. It carries badge, both text colours and background.
+            RoleStyle style = styleFor(userMessage);
             //设置背景
-            if (2 == userRole) {
-                contentView.setBackground(context.getResources().getDrawable(R.drawable.gs_chat_bg_gold));
-                contentColor = Color.WHITE;
-            } else {
-                contentView.setBackground(context.getResources().getDrawable(R.drawable.gs_chat_bg_white));
-            }
+            contentView.setBackground(context.getResources().getDrawable(style.backgroundRes));
 
             //noinspection unchecked
             contentView.setRichText(userMessage.getRich());
            SpannableStringBuilder nickNameSpan = new SpannableStringBuilder(nickName);
             // The colour spans the whole nickname including the appended colon.
-            nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor(nickColor)), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor(style.nickColor)), 0, nickName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // The converted rich text is recoloured over its full length so the role's content
             // colour applies to the whole message.
             Spanned spanned = SpanResource.convetRichToExpression(context, userMessage.getRich(), 0, null, null);
             SpannableString span = new SpannableString(spanned);
 
-            span.setSpan(new ForegroundColorSpan(contentColor), 0, spanned.toString()
+            span.setSpan(new ForegroundColorSpan(style.contentColor), 0, spanned.toString()
                                                                           .length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Final order is badge, space, nickname, space, message. For example, the user's own
             // role-0 message "hi" reads "[badge] 我: hi" with "我:" in #59a803 and "hi" in black.
-            contentView.setText(new SpannableStringBuilder(buildUserIconSpan(userIcon, context)).append(" ")
+            contentView.setText(new SpannableStringBuilder(buildUserIconSpan(style.icon, context)).append(" ")
                                                                                                 .append(nickNameSpan, 0, nickName
                                                                                                                                  .length())
                                                                                                 .append(" ")
